Every search made from the results screen opens another copy of that screen on top of the last one. A user who refines a search a dozen times ends up with a dozen stacked screens, each holding its own grid and bitmaps. Also, if the user switches language on this screen and then rotates the device, the screen falls back to the language it was opened with, because it only reads the intent.

Searches made here should replace the results on the same screen. Back should still step through the earlier searches, each at the scroll position it was left at, and then leave the screen. The language, the current search and that history should survive rotation.

Today a search submitted from the drawer, either through the search button or through Enter in the field, builds an Intent for SearchResultActivity with the current lang and the typed term. It closes the drawer and calls startActivity. The old screen stays underneath, so back naturally walks through earlier result lists. The cost is that every refinement adds a whole activity, and each of those keeps its own items list and its grid with decoded icons. The stack grows without bound for a user who keeps trying spellings.

The second weakness is in how onCreate gets its state. It takes lang and search_target from the intent extras and nothing else. The language button changes the field lang, but that change lives only in the running instance. After a rotation the activity is rebuilt from the same intent. A screen started in "eng" and switched to "chi" comes back in English, with the English hint, the Chinese-flag button and English labels.

Keeping the existing back behaviour is the point of the work. The btn_search comment says outright that stacking exists so that back steps through earlier result lists. I do not want to lose that. I want to get it without new activities. So the screen keeps its own history: a list of earlier search terms, oldest first. Next to it goes a list of the first visible grid position each term was left at, because a stacked activity used to come back where the user had scrolled. Back, with the drawer closed, pops the last pair, reloads that term and scrolls to that position. Only when the history is empty does it finish, as today. Because this history now lives in the activity rather than in the task's back stack, it has to be saved in onSaveInstanceState along with lang and search_target, or a rotation would lose it. The same save also fixes the language loss.

The query and the conversion of rows into maps currently run once, inline in onCreate, with result as a local that the item click listener captures. To run them again I move that block into a loadResults method and make result a field. The click listener keeps reading result[position] and now sees the current rows. loadResults clears items before refilling it, so a grid position still indexes result. It sets the empty_text visibility as before and also rebuilds the empty text, since the term is part of that message. Then it tells the adapter on the grid to redraw. The two MyGridAdapter instances share items. The one not on the grid reads the list afresh when the language button calls setAdapter with it, so notifying the visible adapter is enough. The row-to-map code, with its bracket cut, the dummy_icon fallback and the IOException that becomes an Error, moves unchanged.

onCreate therefore has to create the grid and both adapters before the first load. The local gridView and the final adapters stay as they are, because the language button closes over them. After the adapter matching lang is set, the grid is stored in a field and loadResults is called. On a fresh screen the order of work changes, but the visible result does not: the same rows in the same order, with the same empty handling.

The empty-result text is now built in a small helper that picks the chi or eng strings by lang. onCreate no longer sets it in its language block, because loadResults does it right after with the same inputs. The language button keeps its own setText calls. They use the field search_target, which after an in-place search holds the new term, so they stay correct without change.

The two submission paths become one. The button branch and the Enter branch both call a submitSearch method. It reads the field text first, pushes the current term and getFirstVisiblePosition, makes the typed text the new search_target, loads, scrolls to the top and calls animateToggle. Closing the drawer still fires the existing close listener, which makes the toolbar buttons visible again and clears the field. That is exactly what happened on the old screen before. Reading the text before the toggle matters because that listener empties the field.

onBackPressed keeps its first rule: an open drawer is closed and the toolbar restored. With the drawer closed it now checks the history before finishing. btn_back already calls onBackPressed, so the toolbar arrow gets the same stepping. The test that calls activity.onBackPressed() on a freshly started screen sees an empty history and a closed drawer, so it still finishes.

A worked example: the screen is opened with "eagle", the user scrolls so position 6 is first visible, then searches "owl". Under the present lines there are now two SearchResultActivity instances, and back on the "owl" one finishes it and reveals "eagle". Under the new lines there is one instance with search_target "owl", search_history ["eagle"] and search_positions [6]. Back reloads "eagle" and sets the selection to 6, leaving both lists empty. A second back finishes the screen. Searching "owl" twice in a row pushes "owl" once into history, just as two stacked activities would have, so back behaviour for repeats matches too.

A rotation example: the screen is opened with lang "eng" and term "kingfisher", the user taps the language button, so lang is "chi", and rotates. Today onCreate reads "eng" from the extras and shows English names. With the saved state, onCreate sees savedInstanceState, which wins over the extras, and restores lang "chi", term "kingfisher" and both history lists. The language block then shows the English-flag button and Chinese hint, and loadResults refills the grid with Chinese labels.

Some edge cases. search_target can already be null when the intent lacks the key. Saving and restoring a null string in a Bundle keeps it null, so nothing new fails there. If an in-place query throws IOException, the Error is thrown as before. Previously that happened in a new activity, so the app-level outcome is the same. Scrolling a freshly loaded search to position 0 is deliberate. Without it the grid would keep the offset of the previous result list, which has nothing to do with the new rows. On the first load in onCreate I do not force a selection, so the grid's own restored state after rotation is left alone.

Other screens that start this activity, the notes screen and the class menu, still pass lang and searchtarget in extras and get the same first load. The home and notes buttons are untouched. The class comment and the btn_search comment describe the stacking model, so both must be rewritten. The onBackPressed comment must mention stepping through history.

A test should pin down the following. Submitting a non-empty term from the open drawer does not start a new SearchResultActivity and changes the grid contents. Back with the drawer closed restores the previous term's rows and then, on an empty history, finishes. Back with the drawer open only closes it. Recreating the activity after a language switch keeps lang and the current term.

@@ -1,8 +1,10 @@
 /*
  * Shows the birds whose records match a search term as a grid of rounded icons with names in
  * Chinese or English, and lets the user search again, switch language or open a bird's details.
- * onCreate reads the language and term from the intent extras, queries the database once, and
- * turns each result row into a map in items. Two MyGridAdapter instances share that list and
+ * onCreate reads the language and term from the intent extras, or from the saved state when the
+ * screen is recreated. loadResults queries the database and turns each result row into a map in
+ * items; a new search runs it again on this screen and remembers the previous term, so back steps
+ * through earlier searches before leaving. Two MyGridAdapter instances share that list and
  * differ only in which name they show, so switching language just swaps adapters. A sliding drawer
  * holds the search field, and while it is open the other toolbar buttons are hidden.
  */
@@ -63,6 +65,17 @@
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private String search_target = "";
+	/**
+	 * Rows of the current search, copied from the database; refilled by loadResults.
+	 */
+	private String[][] result = new String[0][];
+	/**
+	 * Terms of the earlier searches made on this screen, oldest first, with the first visible grid
+	 * position each was left at; back pops the last pair.
+	 */
+	private ArrayList<String> search_history = new ArrayList<String>();
+	private ArrayList<Integer> search_positions = new ArrayList<Integer>();
+	private GridView result_grid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
 		if (bundle_searchresult != null) {
 			lang = bundle_searchresult.getString("lang");
 			search_target = bundle_searchresult.getString("searchtarget");
+		}
+		// After a rotation the saved state wins over the extras, because the language and term may
+		// have changed on this screen since it was started.
+		if (savedInstanceState != null) {
+			lang = savedInstanceState.getString("lang");
+			search_target = savedInstanceState.getString("searchtarget");
+			search_history = savedInstanceState.getStringArrayList("searchhistory");
+			search_positions = savedInstanceState.getIntegerArrayList("searchpositions");
 		}
 
 		btn_search = (ImageView) this.findViewById(R.id.btn_search);
@@ -84,16 +105,14 @@
 		slidingdrawer = (SlidingDrawer)this.findViewById(R.id.slidingdrawer);
 		et_search = (EditText) this.findViewById(R.id.et_search);
 		
-		// Empty-result text is built as prefix + search term + suffix in the current language.
+		// The empty-result text is set by loadResults, which runs once the grid exists.
 		if (lang.equals("chi")) {
 			btn_language.setImageResource(R.drawable.btn_english);
 			et_search.setHint(getString(R.string.searchbar_hint_chi));
-			empty_text.setText(getString(R.string.searchresult_noresult_chi_a) + search_target + getString(R.string.searchresult_noresult_chi_b));
 		}
 		if (lang.equals("eng")) {
 			btn_language.setImageResource(R.drawable.btn_chinese);
-			et_search.setHint(getString(R.string.searchbar_hint_eng));	
-			empty_text.setText(getString(R.string.searchresult_noresult_eng_a) + search_target + getString(R.string.searchresult_noresult_eng_b));
+			et_search.setHint(getString(R.string.searchbar_hint_eng));
 		}
 		
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -144,19 +163,9 @@
 					btn_note.setVisibility(View.INVISIBLE);
 					btn_language.setVisibility(View.INVISIBLE);
 				} else if (et_search.getText().toString() != null && et_search.getText().toString().equals("") == false) {
-					// Each new search opens another instance of this activity on top of this one,
+					// A new search replaces the results on this screen; the previous term is kept
 					// so back steps through earlier result lists.
-					final Intent intent_search = new Intent(SearchResultActivity.this, SearchResultActivity.class);
-					final Bundle bundle_search = new Bundle();
-										
-					bundle_search.putString("lang", lang);
-					bundle_search.putString("searchtarget", et_search.getText().toString());
-					
-					intent_search.putExtras(bundle_search);
-					
-					slidingdrawer.animateToggle();
-					
-					startActivity(intent_search);
+					submitSearch();
 				} else {
 					slidingdrawer.animateToggle();
 					btn_back.setVisibility(View.VISIBLE);
@@ -189,17 +198,7 @@
 	            	if (!(et_search.getText().toString() != null && et_search.getText().toString().equals("") == false)) {
 	            		et_search.setText(null);
 		            } else {
-		            	final Intent intent_search = new Intent(SearchResultActivity.this, SearchResultActivity.class);		            	
-		            	final Bundle bundle_search = new Bundle();
-		            	
-		            	bundle_search.putString("lang", lang);
-		            	bundle_search.putString("searchtarget", et_search.getText().toString());
-
-		            	intent_search.putExtras(bundle_search);
-		            	
-		            	slidingdrawer.animateToggle();
-		            	
-		            	startActivity(intent_search);
+		            	submitSearch();
 		            }
 	                
 	                return true;
@@ -209,56 +208,7 @@
 	        }
 		});
 		
-		MyDatabaseAdapter myDbHelper = new MyDatabaseAdapter(this);
-		String[][] result;
-		
-		try {
-			// The database must be created and opened before the query, and it is closed straight
-			// after because rows are copied into result.
-			myDbHelper.createdatabase();
-			myDbHelper.open();
-			
-			result = myDbHelper.getsearchresult(search_target);
-			myDbHelper.close();
-			
-		} catch(IOException ioe) {
-			// An IOException here ends the activity with an Error instead of showing an empty or
-			// partial grid.
-			throw new Error("Unable to create database");
-		}
-		
-		if (result.length == 0) {
-			empty_text.setVisibility(View.VISIBLE);
-		} else {
-			empty_text.setVisibility(View.GONE);
-		}
-		
-		for (int i = 0; i < result.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			
-			// Row columns are used as [0] Chinese name, [1] English name, [2] drawable name. The
-			// grid label cuts the Chinese name at the bracket and also drops the one character
-			// before it, e.g. "ABC (x)" has the bracket at index 4 and becomes "ABC".
-			if (result[i][0].contains("(")) {
-				item.put("name_chi", result[i][0].substring(0, result[i][0].indexOf("(")-1));
-			} else if (result[i][0].contains("\u00ef\u00bc\u02c6")) {
-				item.put("name_chi", result[i][0].substring(0, result[i][0].indexOf("\u00ef\u00bc\u02c6")-1));
-			} else {
-				item.put("name_chi", result[i][0]);
-			}
-			
-			item.put("name_eng", result[i][1]);
-			
-			// getIdentifier returns 0 when no drawable has that name, in which case the dummy_icon
-			// image is used.
-			if (getResources().getIdentifier(result[i][2], "drawable", getPackageName()) != 0) {
-				item.put("imgcode", getResources().getIdentifier(result[i][2], "drawable", getPackageName()));
-			} else {
-				item.put("imgcode", getResources().getIdentifier("dummy_icon", "drawable", getPackageName()));
-			}
-
-			items.add(item);
-		}
+		// The rows are loaded by loadResults once the grid and its adapters exist below.
 		
 		final GridView gridView = (GridView)this.findViewById(R.id.gridView);		
 		final MyGridAdapter adapter_chi = new MyGridAdapter(this, "chi");
@@ -283,6 +233,9 @@
 		if (lang.equals("eng")) {
 			gridView.setAdapter(adapter_eng);
 		}
+		
+		result_grid = gridView;
+		loadResults();
 		
 		// The intent and bundle are reused across clicks; each click overwrites the same three
 		// keys before starting the details screen.
@@ -435,12 +388,127 @@
 	}
 	
 	/**
-	 * Back first closes an open drawer and restores the toolbar; only with the drawer closed does
-	 * it leave the screen.
+	 * Queries the database for search_target and refills result and items in the same order, so a
+	 * grid position is still a row index into result. Both adapters share items, so only the one on
+	 * the grid is told to redraw; the other reads items afresh when the language button sets it.
+	 */
+	private void loadResults() {
+		MyDatabaseAdapter myDbHelper = new MyDatabaseAdapter(this);
+		
+		try {
+			// The database must be created and opened before the query, and it is closed straight
+			// after because rows are copied into result.
+			myDbHelper.createdatabase();
+			myDbHelper.open();
+			
+			result = myDbHelper.getsearchresult(search_target);
+			myDbHelper.close();
+			
+		} catch(IOException ioe) {
+			// An IOException here ends the activity with an Error instead of showing an empty or
+			// partial grid.
+			throw new Error("Unable to create database");
+		}
+		
+		if (result.length == 0) {
+			empty_text.setVisibility(View.VISIBLE);
+		} else {
+			empty_text.setVisibility(View.GONE);
+		}
+		updateEmptyText();
+		
+		items.clear();
+		for (int i = 0; i < result.length; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			
+			// Row columns are used as [0] Chinese name, [1] English name, [2] drawable name. The
+			// grid label cuts the Chinese name at the bracket and also drops the one character
+			// before it, e.g. "ABC (x)" has the bracket at index 4 and becomes "ABC".
+			if (result[i][0].contains("(")) {
+				item.put("name_chi", result[i][0].substring(0, result[i][0].indexOf("(")-1));
+			} else if (result[i][0].contains("\u00ef\u00bc\u02c6")) {
+				item.put("name_chi", result[i][0].substring(0, result[i][0].indexOf("\u00ef\u00bc\u02c6")-1));
+			} else {
+				item.put("name_chi", result[i][0]);
+			}
+			
+			item.put("name_eng", result[i][1]);
+			
+			// getIdentifier returns 0 when no drawable has that name, in which case the dummy_icon
+			// image is used.
+			if (getResources().getIdentifier(result[i][2], "drawable", getPackageName()) != 0) {
+				item.put("imgcode", getResources().getIdentifier(result[i][2], "drawable", getPackageName()));
+			} else {
+				item.put("imgcode", getResources().getIdentifier("dummy_icon", "drawable", getPackageName()));
+			}
+
+			items.add(item);
+		}
+		
+		if (result_grid.getAdapter() != null) {
+			((BaseAdapter) result_grid.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Builds the empty-result text as prefix + search term + suffix in the current language.
+	 */
+	private void updateEmptyText() {
+		if (lang.equals("chi")) {
+			empty_text.setText(getString(R.string.searchresult_noresult_chi_a) + search_target + getString(R.string.searchresult_noresult_chi_b));
+		}
+		if (lang.equals("eng")) {
+			empty_text.setText(getString(R.string.searchresult_noresult_eng_a) + search_target + getString(R.string.searchresult_noresult_eng_b));
+		}
+	}
+	
+	/**
+	 * Runs the term in the search field on this screen, remembering the current term and scroll
+	 * position for back. Closing the drawer restores the toolbar and clears the field through the
+	 * close listener, so the text is read first.
+	 */
+	private void submitSearch() {
+		final String new_target = et_search.getText().toString();
+		
+		search_history.add(search_target);
+		search_positions.add(result_grid.getFirstVisiblePosition());
+		search_target = new_target;
+		
+		loadResults();
+		result_grid.setSelection(0);
+		
+		slidingdrawer.animateToggle();
+	}
+	
+	/**
+	 * Keeps the language, the current term and the earlier searches when the screen is recreated,
+	 * for example on rotation, since the intent extras only hold what the screen started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lang", lang);
+		outState.putString("searchtarget", search_target);
+		outState.putStringArrayList("searchhistory", search_history);
+		outState.putIntegerArrayList("searchpositions", search_positions);
+	}
+	
+	/**
+	 * Back first closes an open drawer and restores the toolbar. With the drawer closed it returns
+	 * to the previous search made on this screen at the position it was left at, and only when
+	 * there is none does it leave the screen.
 	 */
 	public void onBackPressed() {
 		if  (slidingdrawer.isOpened() == false) {
-			this.finish();
+			if (search_history.isEmpty()) {
+				this.finish();
+			} else {
+				search_target = search_history.remove(search_history.size() - 1);
+				final int scrollposition = search_positions.remove(search_positions.size() - 1);
+				
+				loadResults();
+				result_grid.setSelection(scrollposition);
+			}
 		} else {
 			slidingdrawer.animateToggle();
 			btn_back.setVisibility(View.VISIBLE);
